A field group decides which property editor comes first while its controls are being built, and never reconsiders. An editor that is disabled at that moment is passed over for good, and one that is disabled later is still returned. Editors inside a group nested in another group are not considered by the outer group, and building the controls again keeps the old choice. Asking a group for its first property editor should give the first one in layout order that is enabled at that time, nested groups included, from the latest build, or null if none is enabled.

The composite holds a single `_firstEditor` reference. `setFirstPropertyEditor` fills it when the reference is still null, the offered editor is not null and `isEnabled()` is true at that instant. `getFirstPropertyEditor` then hands the stored reference back without looking at it again. The name suggests a property of the group as it stands, but the value is really a snapshot taken part way through layout.

That snapshot goes wrong in two directions. An editor that is disabled when offered leaves no trace, so if it becomes enabled a moment later the group has already forgotten it. An editor that is enabled when offered stays the answer after it is disabled, because nothing rechecks it. In a form where one field governs whether another is available, both are ordinary situations.

Take a group with two fields whose editors are A, disabled, and B, enabled. With the present code the offer of A fails the `isEnabled()` test, the offer of B is stored, and the lookup returns B. Now let A become enabled and B become disabled. The lookup still returns B, a disabled editor, although A is usable and stands before it. If I remember both offers and test them at lookup, the first call gives B and the later call gives A.

The second gap is nesting. The loop in `createChildControls` creates a composite for each layout object and passes it to `layoutChild`, keeping only the attribute/control pairs that come back. I know that `CategoryFieldGroupComposite` and `FieldGroupComposite` offer the editor of a child they cast to `FieldComposite`. When a child is itself a field group, it gathers its own first editor, and nothing in the loop connects that to the outer group.

So consider an outer group whose first child is a nested group containing an enabled editor C, followed by a direct field with an enabled editor D. Assuming the subclass offers only the direct field, the outer group stores D and returns D, even though C comes earlier on the page. The answer I want is C, and D only while C and everything else in the nested group is disabled.

My approach is to replace the single reference with an ordered list of sources. A source is either one offered editor or one nested group, and each can say which enabled editor it supplies right now, or null. The lookup walks the list and returns the first non-null answer. The layout order comes for free, because offers are made from `layoutChild` and the nested group is recorded straight after `layoutChild` returns for that child.

I consider having the loop ask the nested group for its first editor and offer that through `setFirstPropertyEditor`. It is shorter, but it freezes the nested choice at build time, which is the very fault I am removing. With editors C1 and C2 in the nested group and C1 disabled during the build, only C2 would ever reach the outer list, and C1 would be lost to it. Keeping the group itself as the source makes the outer lookup as current as the inner one.

I also prefer recording nested groups in the base loop to asking every subclass to do it in `layoutChild`. The base class knows the type of each child it creates, so one check there covers every subclass that uses this loop. A subclass that already passes on a nested group's editor should stop doing so: that editor appears as an extra candidate just ahead of the group, and would outrank an earlier editor in the group that is enabled later. A subclass that walks its children in a loop of its own would not get the nested handling, and that still has to be checked for the existing ones. I describe this division of work on `layoutChild`, since that is where an implementer needs it.

Building twice needs attention as well. `createControls` does not reset `_firstEditor` today, so a second run keeps the editor from the first. With a list the same omission would leave all the old candidates ahead of the new ones, and each lookup would query editors whose controls are probably gone. I therefore clear the list at the start of `createControls`, before the container is created. The consequence is that an offer made before `createControls` runs is dropped; the offers I know of are made from `layoutChild`, which comes after that point.

The public surface keeps its shape. Both method signatures stay, null offers are still ignored, and offering several editors still ranks them by order of arrival. What a caller notices is the changing answer. `LayoutManager` asks a composite for its first editor, and it can now receive null when every editor is currently disabled, where it would previously get a stale one. Null is already a possible result today, because the reference starts out null and stays so if no enabled editor is offered, so a caller has to cope with it already.

The lookup now calls `isEnabled()` on candidates each time instead of at most once per offer. That is a short walk over the fields of one group and its nested groups, and it stops at the first match, so I see no reason to store the result. Storing it would bring back the need to know when it goes out of date. The recursion is bounded too, since each nested composite is freshly created by its parent's loop and the nesting follows the layout tree. What I do want to confirm is that `isEnabled()` on a property editor is a plain state query that is safe at any time after layout.

The comments have to move with the behaviour. The header says the composite remembers the first enabled editor offered to it, and the remark inside `setFirstPropertyEditor` says later calls have no effect once one is set; both would become false. I replace them with the new contract and state on the getter that the answer can differ from one call to the next, because the name alone does not reveal that.

A test should use a small concrete subclass with stub editors whose enabled state can be switched. It should pin down that a disabled editor offered first becomes the answer once enabled, that disabling the current answer moves the lookup to the next enabled one, and that all disabled gives null. It should also check that a nested group ranks at its own position, before a later direct field and after an earlier one, that switching an editor inside it is seen from the outer group, and that a second `createControls` no longer returns an editor from the first run.

@@ -3,7 +3,8 @@
  * createContainer hook, then walks the group's layout objects, asks the group factory for a
  * composite for each, and hands it to the subclass's layoutChild, collecting the attribute/control
  * pairs it returns. The nested observable disables a hyperlink once its tracked value first
- * changes, and the composite also remembers the first enabled property editor offered to it.
+ * changes. The composite also keeps, in layout order, the property editors offered to it and the
+ * groups nested in it, and picks the first enabled editor among them each time it is asked.
  */
 package oracle.eclipse.tools.xml.edit.ui.viewer;
 
@@ -26,7 +27,9 @@
 	private final FieldGroupType _fieldGroup;
 
 	protected Composite _container;
-	private PropertyEditor _firstEditor;
+	// What can supply the first property editor, in layout order. Sources stay here while their
+	// editors are disabled, because an editor can be enabled or disabled after it is laid out.
+	private final List<EditorSource> _editorSources = new ArrayList<EditorSource>();
 
 	public AbstractFieldGroupComposite(final GroupFactory groupFactory,
 			final FieldGroupType fieldGroup, final IControllerContext context,  final EObject eObject, final ILabelProvider labelProvider) {
@@ -42,6 +45,9 @@
 
 	@Override
 	public List<AttrControlPair> createControls(final Composite parent) {
+		// Sources left from an earlier run belong to controls that this run replaces.
+		_editorSources.clear();
+
 		// _container must be set before createChildControls runs, because that method checks
 		// whether it is a Section in order to expand it.
 		_container = createContainer(parent);
@@ -62,6 +68,13 @@
 					layoutObject, getContext(),  getEObject(), getLabelProvider());
 			
 			pairs.addAll(layoutChild(layoutComposite));
+
+			// A nested group collects its own editors while it is laid out, so it takes its place
+			// among this group's sources here and is asked again on every lookup.
+			if (layoutComposite instanceof AbstractFieldGroupComposite) {
+				_editorSources.add(new NestedGroupSource(
+						(AbstractFieldGroupComposite) layoutComposite));
+			}
 		}
 				
 		if (_container instanceof Section) {
@@ -70,7 +83,48 @@
 		return pairs;
 	}
 	
+	/**
+	 * Lays out one child and returns its attribute/control pairs. An implementation offers the
+	 * editor of a field to setFirstPropertyEditor. It need not do so for a child that is itself a
+	 * group, because createChildControls records nested groups.
+	 */
 	protected abstract List<LayoutObjectComposite.AttrControlPair>  layoutChild(final LayoutObjectComposite layoutComposite) ;
+
+	/**
+	 * One place in the layout order that may supply an enabled property editor.
+	 */
+	private abstract static class EditorSource {
+		/**
+		 * Returns an editor that is enabled at the time of the call, or null if there is none.
+		 */
+		abstract PropertyEditor findEnabledEditor();
+	}
+
+	private final static class OfferedEditorSource extends EditorSource {
+		private final PropertyEditor _editor;
+
+		OfferedEditorSource(final PropertyEditor editor) {
+			_editor = editor;
+		}
+
+		@Override
+		PropertyEditor findEnabledEditor() {
+			return _editor.isEnabled() ? _editor : null;
+		}
+	}
+
+	private final static class NestedGroupSource extends EditorSource {
+		private final AbstractFieldGroupComposite _group;
+
+		NestedGroupSource(final AbstractFieldGroupComposite group) {
+			_group = group;
+		}
+
+		@Override
+		PropertyEditor findEnabledEditor() {
+			return _group.getFirstPropertyEditor();
+		}
+	}
 	
 	protected final static class HyperlinkDisablementObservable extends WritableValue  {
 		private final ActionHyperlink _hyperlink;
@@ -113,17 +167,30 @@
 
 	}
 	
+	/**
+	 * Offers an editor as a candidate for getFirstPropertyEditor. Candidates rank in the order in
+	 * which they are offered, and whether one is enabled is decided at lookup, not here. A null
+	 * editor is ignored.
+	 */
 	public void setFirstPropertyEditor(final PropertyEditor editor) {
-        // Only the first non-null, enabled editor is kept; once one is set, later calls have no
-        // effect.
-        if ( (_firstEditor == null) && (editor != null) &&
-        	 (editor.isEnabled())) {
-        	_firstEditor = editor;
+        if (editor != null) {
+        	_editorSources.add(new OfferedEditorSource(editor));
         }		
 	}
 		
+	/**
+	 * Returns the first editor, in layout order, that is enabled now, looking into nested groups,
+	 * or null if no editor is enabled. The answer can differ from one call to the next as editors
+	 * are enabled and disabled.
+	 */
 	public PropertyEditor getFirstPropertyEditor()  {
-		return _firstEditor;
+		for (EditorSource source : _editorSources) {
+			final PropertyEditor editor = source.findEnabledEditor();
+			if (editor != null) {
+				return editor;
+			}
+		}
+		return null;
 	}
 
 
